The profile feed page repeats the same "request finished" steps in two places: the success path and the error path each clear the task reference, tell the base class loading is done, hide the footer spinner and turn off the wrapper's loading state. The footer's visibility is also set in three spots with slightly different code. If one copy changes and the other does not, the page can keep a spinner or a stale task after a request ends. The request ending should be handled in one place, with the same visible behaviour as today.

The fragment keeps a single LoadFeedTask and reports its outcome through mTaskListener. Both callbacks first check getActivity() and then wind the request down, in two separate copies. onError sets mTask to null, calls onLoadingDone(), sets mLoadingFooterView to View.GONE, calls mAdapterWrapper.setLoading(false) and finally mAdapter.notifyDataSetChanged(). onSuccess sets mTask to null and hands off to onFeedsLoaded, which calls onLoadingDone(), marks isInitialDataLoaded, fills or extends the adapter, then hides the footer, calls setLoading(false) and notifies the wrapper. The shared part is four statements in both paths, but split across two methods on the success side, which makes it easy to overlook that they are the same sequence.

The footer itself is toggled in three places. onViewCreated hides it right after inflation, executeRequest chooses between GONE and VISIBLE with an if/else on isInitialDataLoaded, and both completion paths hide it again. The if/else reads as negated logic for what is just "visible when initial data has loaded", which is awkward to scan.

I want one private method that ends a request, successful or not: it clears mTask, calls onLoadingDone(), hides the footer and turns off the wrapper's loading state. Both completion paths call it and then do only what is specific to them. The error path then notifies mAdapter, as it does today, and the success path fills the adapter and notifies mAdapterWrapper, as it does today. I keep the two different notify targets as they stand because the refactor should not change which adapter is told about changes; whether the wrapper relays its inner adapter's notifications is probably true but has not been checked, so I do not fold them together.

Alongside it, a small method that takes a boolean and sets the footer to VISIBLE or GONE replaces the five direct setVisibility calls. In executeRequest the if/else collapses to passing isInitialDataLoaded straight in, and the existing comment above it stays accurate. onViewCreated passes false, which is what it does now.

An alternative would be to push everything, including the adapter notification, into the shared method and let the success path call it at the end. That would force a single notify target or a parameter choosing one, and it would move onLoadingDone() after the adapter fill. I prefer calling the shared method at the start of onFeedsLoaded: mTask is cleared and onLoadingDone() runs before the adapter is touched, just as now. onSuccess then only does the getActivity() check and delegates, and the mTask = null it held moves into the shared method, so nothing clears it twice.

The one ordering difference is on the success path: hiding the footer and calling setLoading(false) now happen before setItems or addItems instead of after. Everything runs on the main thread, and mAdapterWrapper.notifyDataSetChanged() remains the last call, so the list is redrawn with the final state either way. setLoading(false) probably only flips the wrapper's flag; if it notified on its own, the result would still be an extra refresh rather than a different outcome. That is worth confirming when reading the wrapper.

Walking through examples: the first request runs with isInitialDataLoaded false, so executeRequest today reaches the GONE branch; afterwards it passes false and gets GONE. Once a page has loaded, isInitialDataLoaded is true, today's else branch sets VISIBLE and the new call sets VISIBLE. An error on that second request today ends with mTask null, footer GONE, loading off and mAdapter notified; afterwards the shared method produces the first three and onError still notifies mAdapter. A successful second page today appends via addItems because the adapter count is non-zero; afterwards the same branch runs, the footer ends up GONE and the wrapper is notified last.

Edge cases stay as they are. The getActivity() checks remain in both callbacks, so late results after detaching are still dropped before any view is touched. finishTaskIfRunning keeps clearing mTask itself because it cancels the task rather than finishing it, and it must not call onLoadingDone() in the middle of starting a new request. The footer helper is safe to use in onViewCreated because it only touches mLoadingFooterView, which is assigned on the line before; the shared completion method also uses mAdapterWrapper, but it is only reached from task callbacks, which start after the view exists.

A test should pin down the footer in all three states: hidden after view creation, hidden while the first page loads, visible while a later page loads, and hidden after either success or error. It should also check that after an error mTask is null, so the next loadMore starts a fresh task, and that a successful first load fills the adapter while a second one appends.

No public or protected member changes: executeRequest keeps its signature, and the new methods are private, so subclasses and the hosting activity see the same behaviour.

@@ -94,7 +94,7 @@
 		// Inflated against the list for layout parameters but not attached; it is added as a
 		// non-selectable footer with no data and stays hidden until a follow-up load.
 		mLoadingFooterView = inflater.inflate(R.layout.list_view_loading_layout, listView, false);
-		mLoadingFooterView.setVisibility(View.GONE);
+		setLoadingFooterVisible(false);
 		// The footer is added before setAdapter, which older platform versions require for footers
 		// to show.
 		listView.addFooterView(mLoadingFooterView, null, false);
@@ -121,7 +121,6 @@
 			// Results arriving after the fragment has left its activity are dropped, since the
 			// views may be gone.
 			if (getActivity() != null) {
-				mTask = null;
 				onFeedsLoaded(data);
 			}
 		}
@@ -129,17 +128,14 @@
 		@Override
 		public void onError() {
 			if (getActivity() != null) {
-				mTask = null;
-				onLoadingDone();
-				mLoadingFooterView.setVisibility(View.GONE);
-				mAdapterWrapper.setLoading(false);
+				finishLoading();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
 
 	private void onFeedsLoaded(List<FeedData> data) {
-		onLoadingDone();
+		finishLoading();
 		isInitialDataLoaded = true;
 		// An empty adapter receives the whole list; otherwise the new page is appended below the
 		// items already shown.
@@ -148,8 +144,6 @@
 		} else {
 			mAdapter.addItems(data);
 		}
-		mLoadingFooterView.setVisibility(View.GONE);
-		mAdapterWrapper.setLoading(false);
 		mAdapterWrapper.notifyDataSetChanged();
 	}
 
@@ -174,11 +168,7 @@
 
 			onLoadingStarted();
 			// the footer is shown only when more items are loaded below existing ones
-			if (!isInitialDataLoaded) {
-				mLoadingFooterView.setVisibility(View.GONE);
-			} else {
-				mLoadingFooterView.setVisibility(View.VISIBLE);
-			}
+			setLoadingFooterVisible(isInitialDataLoaded);
 
 			mTask = getTask();
 			mTask.start();
@@ -194,6 +184,22 @@
 
 			mTask = null;
 		}
+	}
+
+	/**
+	 * Ends the current request, whether it succeeded or failed: forgets the finished task, tells the
+	 * base class that loading is done and clears both loading indicators. The caller still refreshes
+	 * the list.
+	 */
+	private void finishLoading() {
+		mTask = null;
+		onLoadingDone();
+		setLoadingFooterVisible(false);
+		mAdapterWrapper.setLoading(false);
+	}
+
+	private void setLoadingFooterVisible(boolean visible) {
+		mLoadingFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private LoadFeedTask getTask() {
